The tip dialog can only ever show the app's loading text, so a screen waiting on something more specific, such as confirming a payment, cannot say so. Let callers choose the text for the dialog, either as ready text or as a string resource, and let them ask for the spinner alone. Callers that choose nothing must get exactly the dialog they get today.

The first thing create does is fill its local message from MessageUtil.getString with the stored context and the fixed loading resource. Nothing on the factory except its context feeds into that line, so every dialog it builds carries the same wording. The payment status code and the sign-in entry handler both construct the factory with an activity and call create straight away, and both get that one text although they probably wait for different things. The user sees a generic line where a precise one would be more helpful.

The smallest place to open this up is the origin of message, since everything after it only consumes the local. I keep an optional text on the factory and let create prefer it over the resource. A parameter on create would also work, but the factory already holds its context as state between construction and create, so a setter that returns the factory reads naturally in the one-line style callers use and leaves create() with its current signature. I want two forms of setMessage: one taking a CharSequence, for text composed at run time, and one taking a string resource id, resolved through the same MessageUtil helper and the same context as the loading text so that both are looked up alike.

Null and empty need different meanings. Null means that no choice has been made, so it falls back to the loading text, which also gives a caller a way to undo an earlier choice. Empty is a real choice: the header comment already says the text line appears only when the string is not empty, so an empty message yields the spinner alone. That is why the test in create has to be against null and not against length; a length check would turn a deliberate empty message back into the loading text.

Take new TipDialogFactory(activity).create(): message is the loading string today and remains so, because the stored text starts as null. With setMessage("Confirming payment") before create, message becomes "Confirming payment", where at present there is no way to get anything but the loading string. With setMessage("") it becomes the empty string and only the spinner is left. The dialog is still created with the same style and stays cancelable in all three cases.

The chosen text stays on the factory, so a second create on the same instance shows it again; current callers build a fresh factory each time and are unaffected. The header comment ties the text line to the loading resource alone, which stops being true, so it has to describe the message and its default instead. A test should pin down four cases: no choice gives the loading text, a custom text is shown as given, an empty text leaves no text line, and null after a custom text restores the loading text.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a cancelable QMUI tip dialog holding a loading spinner and, when
- * the loading string resource is not empty, a centred text line under it. Colours and sizes come
+ * the message is not empty, a centred text line under it. The message is the loading string
+ * resource unless the caller sets another one. Colours and sizes come
  * from QMUI theme attributes of the dialog's own context, and one pooled skin value builder is
  * borrowed for the spinner, cleared and reused for the text, then released before the layout is
  * attached.
@@ -43,8 +44,33 @@
         }
     }
 
+    // Text chosen by the caller; null means the loading string resource is used.
+    private CharSequence customMessage;
+
+    /**
+     * Sets the text shown under the spinner by later create calls. An empty text leaves only the
+     * spinner, and null goes back to the loading string resource.
+     */
+    public final TipDialogFactory setMessage(CharSequence message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    /**
+     * Same as above, with the text taken from a string resource.
+     */
+    public final TipDialogFactory setMessage(int messageResId) {
+        return setMessage(MessageUtil.getString(context, messageResId));
+    }
+
     public final Dialog create() {
-        final CharSequence message = MessageUtil.getString(context, com.bralarex.luping.R.string.loading);
+        // Only null falls back to the resource, an empty custom text is a choice of its own.
+        final CharSequence message;
+        if (customMessage != null) {
+            message = customMessage;
+        } else {
+            message = MessageUtil.getString(context, com.bralarex.luping.R.string.loading);
+        }
         QMUITipDialog tipDialog = new QMUITipDialog(context, R.style.QMUI_TipDialog);
         tipDialog.setCancelable(true);
         tipDialog.setSkinManager(null);
